Comment rows in the place comment list can show another comment's data. When a comment arrives without its author record, the recycled row keeps the previous comment's name, avatar, text and photos. A comment without text keeps the previous text and photos. Rows that once showed a reply also keep link handling for later plain comments, so their text can swallow taps. Each row should show only its own comment: with no usable author, hide the avatar and medals and leave the name blank, but still show time, text and photos; missing text should count as empty.

The adapter binds a whole row inside one try block, and the comment above that block admits the consequence: an exception is printed and the row is returned, possibly with fields left from a previous bind. In a list that reuses its views, those leftovers are not blank fields. They are another person's comment, presented as if it belonged at this position.

The most exposed point is the start of the block. The author is fetched with getServerUser and its getPhotoUrl is read almost immediately, before the name, the time, the text or the photos have been touched. If the author is null, that read throws and everything after it is skipped, although the time, the text and the photos do not need the author at all.

Take a row that last showed comment A, with the name "Ann", some text and two photos, and rebind it to comment B, which has a null author, the text "ok" and one photo. Under the present lines setAvatarMode(3) runs, getPhotoUrl throws, and the row goes back still reading "Ann" with A's text and A's two photos. Under the new lines the name is empty, the avatar and medals do not show, the text is "ok" and exactly one photo slot is visible.

The second exposed point is the text. The builder is constructed straight from getContent, and SpannableStringBuilder reads the length of its argument, so null throws there. By then the author and time are already B's, but the text and photos are still A's, which is arguably worse because the row mixes two comments. I don't know whether the server ever sends null for a photo-only comment; it probably can, and the cost of being wrong is high enough to treat null as empty text. A photo-only reply then also gets its reply prefix, since the builder exists and the prefix code goes on as usual.

A third leftover needs no exception at all. The reply branch gives the content view LinkMovementMethod, and binding a plain comment does not take it off again. A TextView with a movement method becomes clickable, so a plain comment bound to a row that once held a reply can swallow taps that should reach the row. Whether a tap passes through would depend on what the row showed earlier, which is hard to notice and harder to explain.

I considered adding an else branch for each of these cases: one for a null author, one for null text, one for a non-reply. That fixes the inputs I can name and leaves the shape that causes the trouble, because any other exception in the middle of the block would still expose old fields. I prefer to make blank the starting state. A resetRow step runs first and empties the row, and each part then fills in what it can, so whatever fails to bind is empty rather than wrong.

Clearing alone is not enough, because a null author would then blank the whole comment. So the author part moves into bindUser, which catches and prints its own exceptions in the same way the block does today. getView carries on afterwards with the listeners, the time, the text and the photos. I keep the outer try as well, since it still covers the lookup in dataSet and everything after the author, and the row is still returned whatever happens. The clearing step sits inside that try and ahead of the lookup, so even a failed lookup leaves a blank row.

For the avatar I use INVISIBLE in the reset and make it visible again only after goToUserInfo has received the new user. That keeps the space it occupies and, just as importantly, stops a tap from opening the previous user's profile. An avatar long-click is not available on such a row, but the reply icon reports the same position, and its listener is attached after bindUser returns, whether or not the author bound successfully.

The medals need a little more care. AvatarMedals receives the container and probably decides its visibility itself, so hiding it with setVisibility and showing it afterwards could override that decision. Setting alpha to zero in the reset and back to one once the call has returned hides stale medals without touching visibility. If the medal call itself throws, the name and avatar are already correct and only the medals stay hidden.

The photo block becomes simpler once every slot starts out hidden. Today it sizes slots in one chain, sets visibility in another, works out imageCount in a third and picks the view in a fourth, and a slot is made visible before its photo has been requested. If a request throws, a visible slot can keep the old picture. One loop that sizes a slot, requests the image, sets the tags and click listener and only then shows the slot avoids that, and the branch for comments with no photos has nothing left to do.

The third slot is the odd one: the image goes into photoView3 while sizing and visibility belong to thirdImageView. I put that knowledge in the holder behind two small index-based accessors, so the loop and the reset cannot disagree about it. The existing getters stay, because the holder is public and other code may use them. imageCount has no reason to be an instance field when each bind that reads it overwrites it first, so it becomes a local, and the limit of three gets a named constant.

For healthy comments the visible result should not move. With five URLs, the present code sets imageCount to 3, shows three slots and passes 5 to topic_image_num; the new loop also stops at three and the count still receives 5. With two URLs, two slots are shown, the third stays hidden and the count view is gone, as now. All slots still share the layout params taken from the first one, and the choice between image sizes 8 and 12 still depends on sending.

The cost is that some properties are set twice per bind, first blank and then real. Both happen within the same getView call, so nothing intermediate should be drawn, and a few extra setter calls per row are a fair price. The assumption I would check in the layout is that the content view doesn't start out with a movement method of its own, since clearing it would drop that; a plain TextView has none.

A test should bind one view twice. First a full reply with an author and three photos, then a comment with a null author and one photo: the name must be empty, the avatar invisible, the text and time the second comment's own, and only the first slot visible. Next, a comment with null text and one photo must show empty text and that photo. Last, a plain comment after a reply must leave the content view with no movement method, and rebinding a normal comment after an authorless one must bring the avatar and medals back.

@@ -5,7 +5,8 @@
  * triggers load-more when a row near the end is bound. Avatar long-clicks and reply-icon clicks
  * both report the row position through the single UserLongClickListener. Each thumbnail carries
  * its index and the full URL array as tags, so the shared imageClickListener can open the viewer
- * at that photo. imageCount is an instance field that is overwritten on every bind.
+ * at that photo. Every bind clears the row first and binds the author separately, so a recycled row
+ * never shows data of the comment it held before.
  */
 package im.xingzhe.activity.bike.adapter;
 
@@ -42,8 +43,8 @@
  */
 public class PlaceCommentAdapter extends BaseListAdapter<PlaceComment> {
 
-    //已添加的图像个数
-    private int imageCount = 0;
+    //最多显示的图片个数
+    private static final int MAX_IMAGE_COUNT = 3;
     /**
      * When this is null, an avatar long-click returns false, letting the event go unhandled, and a
      * reply-icon tap does nothing.
@@ -97,17 +98,14 @@
             view = convertView;
             viewHolder = (CommentViewHolder) view.getTag();
         }
-        // Any exception while binding, for example a null ServerUser, is printed and the row is
-        // still returned, possibly with fields left from a previous bind.
+        // Any exception while binding is printed and the row is still returned. The row is cleared
+        // first, so whatever could not be bound is blank instead of left from a previous bind.
         try {
+            resetRow(viewHolder);
+
             PlaceComment placeComment = dataSet.get(position);
-            ServerUser serverUser = placeComment.getServerUser();
-            viewHolder.getAvatarView().setAvatarMode(3);
-            viewHolder.getAvatarView().setAvatarForUrl(serverUser.getPhotoUrl());
-
-            //等级
-            viewHolder.getAvatarView().setUserLevelText(serverUser.getLevel());
-            viewHolder.getAvatarView().goToUserInfo(serverUser.getUserId(), serverUser);
+            bindUser(viewHolder, placeComment.getServerUser());
+
             // A listener is attached on every bind so that it captures the current position; a
             // recycled view then reports the item it is now showing.
             viewHolder.getAvatarView().setOnLongClickListener(new View.OnLongClickListener() {
@@ -130,12 +128,6 @@
                     }
                 }
             });
-
-            //名字
-            viewHolder.getNameView().setText(serverUser.getName());
-
-            //徽章
-            AvatarMedals.showAvatarMedal(serverUser.getMedalSmall(), viewHolder.getMedalContainer(), serverUser.getPlateNum(), context, serverUser.getUserAvatarMedals());
 
             boolean sending = false;
             // A time of -1 marks a comment still sending (blue) and -2 one that failed to send
@@ -153,7 +145,9 @@
                 viewHolder.getCreateTimeView().setText(DateTimeUtil.format(placeComment.getTime(), 6));
             }
 
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(placeComment.getContent());
+            // A comment without text counts as empty, so its reply prefix and photos still show.
+            String content = placeComment.getContent();
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content == null ? "" : content);
 
             // The reply-to prefix is added only for a positive informed user id; zero or negative
             // ids leave the content unchanged.
@@ -194,6 +188,7 @@
                 stringBuilder.insert(0, defaultStr);
                 stringBuilder.setSpan(userLinkSpan, startIndex, defaultStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 // LinkMovementMethod is needed for the TextView to deliver taps to the link span.
+                // resetRow takes it off again before the row is bound to another comment.
                 viewHolder.getContentView().setMovementMethod(LinkMovementMethod.getInstance());
             }
 
@@ -208,45 +203,14 @@
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.getPhotoView1().getLayoutParams();
                 params.width = params.height = imageWidth;
 
-                if (urls.length >= 3) {
-                    viewHolder.getPhotoView1().setLayoutParams(params);
-                    viewHolder.getPhotoView2().setLayoutParams(params);
-                    viewHolder.getThirdImageView().setLayoutParams(params);
-                } else if (urls.length == 2) {
-                    viewHolder.getPhotoView1().setLayoutParams(params);
-                    viewHolder.getPhotoView2().setLayoutParams(params);
-                } else if (urls.length == 1) {
-                    viewHolder.getPhotoView1().setLayoutParams(params);
-                }
-
-                viewHolder.getPhotoView1().setVisibility(urls.length >= 1 ? View.VISIBLE : View.GONE);
-                viewHolder.getPhotoView2().setVisibility(urls.length >= 2 ? View.VISIBLE : View.GONE);//第 2张
-
-                if (urls.length >= 3) {//第3张
-                    viewHolder.getThirdImageView().setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.getThirdImageView().setVisibility(View.GONE);
-                }
-
-                // imageCount is min(urls.length, 3). For example, 5 URLs load only 3 thumbnails.
-                if (urls.length <= 3) { //已添加的图片
-                    imageCount = urls.length;
-                } else{//限制 最多显示3张
-                    imageCount = 3;
-                }
-
-                ImageView imageView = null;
-                // Index 2 loads into photoView3, while the visibility for that slot was set on
-                // thirdImageView above.
+                //限制 最多显示3张. For example, 5 URLs load only 3 thumbnails.
+                int imageCount = Math.min(urls.length, MAX_IMAGE_COUNT);
+                // resetRow has hidden every slot; each one is shown again only after its own photo
+                // has been requested.
                 for (int i = 0; i < imageCount; i++) {
-
-                    if (i == 0) {
-                        imageView = viewHolder.getPhotoView1();
-                    } else if (i == 1) {
-                        imageView = viewHolder.getPhotoView2();
-                    } else if (i == 2) {
-                        imageView = viewHolder.getPhotoView3();
-                    }
+                    ImageView imageView = viewHolder.getPhotoView(i);
+                    View photoSlot = viewHolder.getPhotoSlot(i);
+                    photoSlot.setLayoutParams(params);
 
                     int size = sending? 8 : 12;
                     String compressedURl = GlideImageLoader.Companion.appendImagePath(urls[i], size);
@@ -258,24 +222,15 @@
                     imageView.setTag(R.id.topic_key_photo_current_index, i);
                     imageView.setTag(R.id.topic_key_photo_url_array, urls);
                     imageView.setOnClickListener(imageClickListener);
+                    photoSlot.setVisibility(View.VISIBLE);
                 }
 
                 // With more than three URLs, the count view shows the total. For example, 5 URLs
                 // put 5 into topic_image_num, even though only 3 are loaded.
-                if (urls.length > 3) {//在第三张图片，蒙版后面显示更多的引文
+                if (urls.length > MAX_IMAGE_COUNT) {//在第三张图片，蒙版后面显示更多的引文
                     viewHolder.getPhotoCountView().setVisibility(View.VISIBLE);
                     viewHolder.getPhotoCountView().setText(mContext.getString(R.string.topic_image_num, urls.length));
-                } else{
-                    viewHolder.getPhotoCountView().setVisibility(View.GONE);
                 }
-
-            } else {
-                // With no photos, every image slot is hidden so a recycled row does not keep
-                // earlier thumbnails.
-                viewHolder.getPhotoView1().setVisibility(View.GONE);
-                viewHolder.getPhotoView2().setVisibility(View.GONE);
-                viewHolder.getThirdImageView().setVisibility(View.GONE);
-                viewHolder.getPhotoCountView().setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
@@ -283,6 +238,56 @@
         }
 
         return view;
+    }
+
+    /**
+     * Clears everything a previous comment may have left in the row. Binding then only fills in
+     * what the current comment has, and a part that fails to bind stays blank.
+     */
+    private void resetRow(CommentViewHolder viewHolder) {
+        // INVISIBLE keeps the avatar's space, and stops taps from opening the previous user.
+        viewHolder.getAvatarView().setVisibility(View.INVISIBLE);
+        viewHolder.getNameView().setText("");
+        // Alpha hides old medals without touching the visibility, which is left to AvatarMedals.
+        viewHolder.getMedalContainer().setAlpha(0.0f);
+        viewHolder.getReplyIcon().setOnClickListener(null);
+
+        viewHolder.getCreateTimeView().setText("");
+        viewHolder.getContentView().setText("");
+        // A movement method makes the TextView clickable, so a plain comment must not inherit it
+        // from a reply.
+        viewHolder.getContentView().setMovementMethod(null);
+
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            viewHolder.getPhotoSlot(i).setVisibility(View.GONE);
+        }
+        viewHolder.getPhotoCountView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the avatar, level, name and medals. An exception here, for example from a null
+     * ServerUser, is printed and goes no further, so the comment itself is still bound.
+     */
+    private void bindUser(CommentViewHolder viewHolder, ServerUser serverUser) {
+        try {
+            UserAvatarView avatarView = viewHolder.getAvatarView();
+            avatarView.setAvatarMode(3);
+            avatarView.setAvatarForUrl(serverUser.getPhotoUrl());
+
+            //等级
+            avatarView.setUserLevelText(serverUser.getLevel());
+            avatarView.goToUserInfo(serverUser.getUserId(), serverUser);
+            avatarView.setVisibility(View.VISIBLE);
+
+            //名字
+            viewHolder.getNameView().setText(serverUser.getName());
+
+            //徽章
+            AvatarMedals.showAvatarMedal(serverUser.getMedalSmall(), viewHolder.getMedalContainer(), serverUser.getPlateNum(), context, serverUser.getUserAvatarMedals());
+            viewHolder.getMedalContainer().setAlpha(1.0f);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -389,6 +394,29 @@
             return thirdImageView;
         }
 
+        /**
+         * The view that photo number index (0 to 2) is loaded into.
+         */
+        public ImageView getPhotoView(int index) {
+            if (index == 0) {
+                return photoView1;
+            } else if (index == 1) {
+                return photoView2;
+            }
+            return photoView3;
+        }
+
+        /**
+         * The view to size, show or hide for photo number index. The third photo sits inside
+         * thirdImageView, the others are their own slot.
+         */
+        public View getPhotoSlot(int index) {
+            if (index == 2) {
+                return thirdImageView;
+            }
+            return getPhotoView(index);
+        }
+
         public ImageView getReplyIcon() {
             return replyIcon;
         }
